The sound player's position is only exercised going forward when wrapping is allowed. The PCM test checks that a forward pass wraps past the end and stays inside the clip. Going backwards, it only checks that the position stops at the start with wrapping off. Nothing shows that reverse playback with wrapping on goes round past the start. Nothing checks that turning round while wrapping keeps the position in range, or that switching wrapping off mid-play stops the next backward pass at zero. Reverse presets and a left-of-centre band rely on this, so it should be covered.

The existing test, pcmPositionWrapsOrStopsAtTheEnds, drives the activity's PCM player directly. It starts the app and hands it 0.1 s of silent PCM: 4800 frames in a buffer of 4800 * 4 bytes. It then plays from 0.5 at speed 4 with wrapping off. It waits for the position to reach 0.99999, checks that it stays there and that wrappedEnd reports once, then runs backwards at -4 to 0 and checks wrappedBegin. Only then does it switch wrapping on. The wrapping half starts again at 0.5 going forward, waits for wrappedEnd, and samples the position ten times. Each sample must lie in [0, 1) and must not be 0.99999, which would mean it got clamped.

So the wrapping behaviour has one direction covered. The backward direction is covered only in its clamping form. A reverse preset such as -1x, or a finger left of the band's middle, plays the sound backwards. With wrapping allowed, the player has to carry the position from just above zero round to just below one. If that arithmetic went wrong, for example clamping at zero or going negative, none of the present checks would notice. The existing test never has wrapping on and speed negative at the same time.

I want a second test that covers reverse playback in the same way. With wrapping on, start at 0.5 at speed -4, wait for wrappedBegin, and check that wrappedEnd is not also reported. Then sample the position the same way the forward half does, in [0, 1) and never resting at 0. Then turn round to +4 while still wrapping, wait for wrappedEnd, and sample again with 0.99999 as the forbidden value. Last, switch wrapping off while the player is running and go backwards again. The position must reach exactly 0 and stay there once the speed is set to 0. This checks that the setting takes effect mid-play and not only at start.

The numbers matter for the sampling to mean anything. In the test's own words, a chunk of 1024 frames at speed 4 moves 0.85 of the clip. In frames, starting from 0.5 means frame 2400, and each chunk at -4 moves 4096 frames. Unwrapped, the first chunk would land at -1696. Wrapped, it lands at 3104, about 0.65. The next chunk gives -992, wrapped to 3808, about 0.79. Under the present player, if reverse wrapping works, the samples wander through such values. If it clamped instead, every sample would read 0 and the new check would flag it. I also want to be sure a correct player can never legitimately sit on exactly 0. That needs 4096k ≡ 2400 mod 4800. The gcd of 4096 and 4800 is 64, and 2400 / 64 is 37.5, so it never happens. Excluding 0 is therefore safe from a start of 0.5.

Both tests need the same set-up: start the device, install the 4800-frame buffer, set wrapping, set a position, set a speed, start playback. The existing test spells this out inline, with the comment about 0.85 per chunk. Copying that into a second test would leave two copies of the comment and the buffer size to keep in step. I will lift it into a private helper that takes the wrapping flag, the start time and the speed, and returns the activity. The existing test's opening lines become one call with false, 0.5 and 4, so its behaviour is unchanged. The chunk comment moves onto the helper, where it describes the buffer the helper allocates.

The sampling loop is the other shared piece. The forward half already has it inline, with 0.99999 hard-coded as the value it must not see. I will make it a static helper that takes the activity and the end value that would mean clamping. The forward half passes 0.99999, and the reverse passes pass 0. The loop keeps its ten samples, its 5 ms sleep and its "position" message. I considered a helper that only checked the range and left the clamp check to each caller. But the clamp check is the whole point of sampling after a wrap, so it belongs with the range check.

I also want to sharpen the forward half slightly. Once wrappedEnd has fired there, I can assert that wrappedBegin does not report. Earlier in that test, the clamped backward pass read wrappedBegin once. The forward wrap from 0.5 never crosses the start. A player that raised both flags on any wrap would pass today and fail with this check. In the new test I assert the mirror case, that wrappedEnd is false right after the first backward wrap. Nothing before that point has gone forward past the end.

There is one assertion I deliberately leave out. At the end of the new test, after the forward-wrapping pass, it would be tempting to assert that wrappedEnd is false. But waitFor consumes the flag once, and the player keeps looping for the fifty or so milliseconds of sampling afterwards. During that time it almost certainly wraps past the end again and raises the flag anew. The check would be flaky, so the final part only asserts the clamped position. For the same reason I do not assert wrappedBegin after the final clamp. The backward-wrapping phase may have left that flag set again after it was first read, so asserting it would prove nothing.

The clamped stop uses the same pattern the existing test uses. It polls with waitFor until getPCMTime() is exactly 0f, sets the speed to 0 with the second argument true, sleeps 100 ms, and asserts the time is exactly 0. That is how the current test pins the non-wrapping end. Reusing it means the new test relies on no behaviour the file does not already rely on.

Everything runs inside a try with stopPCMplayback in the finally, as the existing test does. A failed assertion then does not leave the playback thread running into the next test's device. The helper starts playback before returning, so the try begins immediately after the call in both tests. That matches the current ordering, where startPCMplayback comes directly before try.

Apart from the two helpers, I do not touch the editor-level tests. The presets test already checks that -1x sets a speed of -1 and starts late in the clip. But it runs without a set wrapping mode, on two seconds of audio, and a wrap there would take seconds to reach. Covering wrap semantics at the activity level, with the short buffer, is quicker and more direct. It is also where the existing PCM test already lives.

The class javadoc lists what the suite covers: import, free jam, recording, presets, mixers, export and leaving. It already leaves out the PCM position tests. Since I am adding a second one, I will extend that sentence to mention the sound player's position at the clip's ends in both directions, so the summary matches the file.

No new imports are needed. ByteBuffer, MainActivity, the assertion statics and waitFor are all already in use. The helpers are private, and no other file refers to this test class, so nothing outside changes. What the new test pins down is specific. Reverse playback with wrapping on goes round without clamping and reports only a begin wrap. Turning round keeps the position inside the clip. Switching wrapping off while playing makes the next backward pass stop and hold at 0.

@@ -33,7 +33,8 @@
 
 /**
  * The speed-warp editor: its import from the menu, then free jam, recording,
- * presets, the three mixers, export and leaving, on a 540 x 960 screen.
+ * presets, the three mixers, export and leaving, on a 540 x 960 screen, and the sound player's
+ * position at the clip's ends, going forwards and backwards.
  *
  * The import runs from the menu on a small mp4. The other editor tests open EditScreen as the menu
  * does after status 2, on frames of known colours: MainActivity holds the resampled PCM
@@ -279,13 +280,7 @@
 
     @Test
     public void pcmPositionWrapsOrStopsAtTheEnds() throws Exception {
-        MainActivity activity = device.start(null, W, H);
-        // 0.1 s of audio: 4800 frames, so a chunk of 1024 at speed 4 moves 0.85.
-        activity.setResampledPCM(ByteBuffer.allocate(4800 * 4));
-        activity.setAllowWrapping(false);
-        activity.setPCMTime(0.5f, true);
-        activity.setPCMSpeed(4f, false);
-        activity.startPCMplayback();
+        MainActivity activity = startPCM(false, 0.5f, 4f);
         try {
             assertTrue(waitFor(() -> activity.getPCMTime() == 0.99999f, 2000));
             activity.setPCMSpeed(0f, true);
@@ -304,11 +299,35 @@
             activity.setPCMTime(0.5f, true);
             activity.setPCMSpeed(4f, false);
             assertTrue(waitFor(activity::wrappedEnd, 2000));
-            for (int i = 0; i < 10; i++) {
-                float t = activity.getPCMTime();
-                assertTrue("position " + t, t >= 0f && t < 1f && t != 0.99999f);
-                Thread.sleep(5);
-            }
+            assertFalse(activity.wrappedBegin());
+            assertWrapsWithin(activity, 0.99999f);
+        } finally {
+            activity.stopPCMplayback();
+        }
+    }
+
+    /** Backwards with wrapping the position goes round past the start; turning wrapping off stops it there. */
+    @Test
+    public void pcmPositionWrapsBackwardsPastTheStart() throws Exception {
+        MainActivity activity = startPCM(true, 0.5f, -4f);
+        try {
+            // From frame 2400 a chunk at -4 moves 4096 frames: 3104, 3808, ... never exactly 0.
+            assertTrue(waitFor(activity::wrappedBegin, 2000));
+            assertFalse(activity.wrappedEnd());
+            assertWrapsWithin(activity, 0f);
+
+            // Turning round keeps wrapping, now past the end.
+            activity.setPCMSpeed(4f, false);
+            assertTrue(waitFor(activity::wrappedEnd, 2000));
+            assertWrapsWithin(activity, 0.99999f);
+
+            // Without wrapping the next pass backwards stops at the start and stays there.
+            activity.setAllowWrapping(false);
+            activity.setPCMSpeed(-4f, false);
+            assertTrue(waitFor(() -> activity.getPCMTime() == 0f, 2000));
+            activity.setPCMSpeed(0f, true);
+            Thread.sleep(100);
+            assertEquals(0f, activity.getPCMTime(), 0f);
         } finally {
             activity.stopPCMplayback();
         }
@@ -352,6 +371,20 @@
         EditScreen editor = showEditor();
         device.tap(mode, OVERLAY_Y);
         return editor;
+    }
+
+    /**
+     * Starts the app and plays 0.1 s of silent PCM from the given position at the given speed:
+     * 4800 frames, so a chunk of 1024 at speed 4 moves 0.85.
+     */
+    private MainActivity startPCM(boolean wrapping, float time, float speed) throws Exception {
+        MainActivity activity = device.start(null, W, H);
+        activity.setResampledPCM(ByteBuffer.allocate(4800 * 4));
+        activity.setAllowWrapping(wrapping);
+        activity.setPCMTime(time, true);
+        activity.setPCMSpeed(speed, false);
+        activity.startPCMplayback();
+        return activity;
     }
 
     /** Sets a new EditScreen on the GL thread, as MainMenuScreen does on status 2. */
@@ -405,6 +438,15 @@
         touch(MotionEvent.ACTION_UP, BAND_X, BAND_Y);
     }
 
+    /** Samples the position while it goes round: it stays within the clip and never rests at the clamped end. */
+    private static void assertWrapsWithin(MainActivity activity, float clampedEnd) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            float t = activity.getPCMTime();
+            assertTrue("position " + t, t >= 0f && t < 1f && t != clampedEnd);
+            Thread.sleep(5);
+        }
+    }
+
     /** Polls a condition set by a worker thread, rendering no frame meanwhile. */
     private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
